When the verification code handed to the number dialog is null or empty, the dialog does not close and nothing on it works. The confirm button does nothing, and because the dialog is non-cancelable the user is stuck until the app is killed.

A code shorter than four characters has a second problem: the leftover round buttons still show whatever placeholder text the layout gives them, so the user sees characters that are not part of the code.

The dialog should always be closable by confirming. It should only show characters that belong to the code, and it should never pass an empty code to the callback.

Today the constructor reads `data.graphicCode`. If `TextUtils.isEmpty(number)` is true, it calls `dismiss()` and returns before it looks up the round buttons or sets the click listener on `determine_button`. The builder is still handed back to the caller, so the dialog is probably shown afterwards. A `dismiss()` issued inside the builder constructor most likely happens before the fragment is shown, so it probably has no effect. The result is a dialog set up with `setCancelable(false)` whose only exit, the confirm button, has no listener. Back does nothing and tapping outside does nothing. That is a dead end in the exact case where the server sends nothing usable.

The fill loop runs while `i < number.length() && i < 4`. For "12" it writes "1" and "2" into the first two buttons and never touches the third and fourth. Those keep whatever text the layout defines, so a two-character code can look like four characters. The existing comment even says this outright ("leaves the others with their layout text").

I want the constructor to run the same way for every code. The confirm listener is always wired, and the buttons always end up showing only real characters. The early return goes away. In its place I compute `hasCode` and `length`, where `length` is zero for a null or empty code. The loop then walks all of `roundButtons` instead of stopping at the code's length. Buttons with an index below `length` get their character and are made visible. The rest are set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the visible buttons keep their positions, which probably matters in a row of fixed round buttons. Clearing the text would be another option, but an empty round button still looks like a slot waiting for a digit.

The click handler needs one decision: what to do when there is no code. Calling the callback with an empty or null string would likely send an empty verification value on to the login and binding flows. So when `hasCode` is false the handler only calls `dismiss()`. When there is a code it behaves exactly as before. It passes the full code, not just the four characters shown, and then dismisses. I pass `number`, which is the same value as `data.graphicCode`, so callers receive exactly what they receive today.

I also considered keeping the early `dismiss()` and only moving the listener above it. That keeps a call that probably does nothing, leaves the placeholder problem in place, and spreads the empty-code handling over two spots. One flag checked in the loop and in the handler is clearer. I also don't touch the `onPositiveClick` null case. Every caller sets it, and it is a separate matter from this flow.

For example, with "12" the current code shows 1, 2 and then two layout placeholders. Afterwards it shows 1 and 2, the other two buttons are invisible, and confirm sends "12". With "123456" nothing changes: 1, 2, 3, 4 are shown and confirm sends "123456". With an empty string, the current code leaves a dialog with a dead confirm button. Afterwards all four buttons are invisible and confirm just closes the dialog without calling back.

The file's header comment says confirming is the only way this code closes the dialog. After this change that becomes strictly true, because the early `dismiss()` is gone. I extend the header to describe the hidden buttons and the no-callback close. I also rewrite the loop comment, since its "layout text" sentence no longer holds, and I add the empty-code note to the comment in the click handler.

A test should check four things. A code of length two leaves buttons three and four invisible. A code of length six shows exactly the first four characters, and confirm still delivers all six. A null code and an empty code both give a dialog whose confirm button dismisses it without invoking the callback. A full four-character code should leave all buttons visible, which covers the case where a button was hidden by an earlier state.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric code one character per round button, and on confirm passes the whole code to the
- * callback and closes. The dialog is set non-cancelable, so confirming is the only way this code
- * closes it.
+ * callback and closes. Buttons past the end of the code are hidden. When the code is null or empty
+ * all buttons are hidden and confirm closes without calling the callback. The dialog is set
+ * non-cancelable, so confirming is the only way this code closes it.
  */
 package com.obtara.imarry.app.dialog;
 
@@ -36,29 +37,35 @@
             setCancelable(false);
             setContentView(com.obtara.imarry.R.layout.dialog_number_image);
 
-            String number = data.graphicCode;
-            // A null or empty code dismisses and returns before any button text or listener is
-            // set.
-            if (TextUtils.isEmpty(number)){
-                dismiss();
-                return;
-            }
+            final String number = data.graphicCode;
+            // A null or empty code still wires the confirm button below, so the non-cancelable
+            // dialog can always be closed; it simply shows no characters.
+            final boolean hasCode = !TextUtils.isEmpty(number);
+            final int length = hasCode ? number.length() : 0;
             // Order matters: index i shows character i of the code.
             QMUIRoundButton[] roundButtons = {findViewById(com.obtara.imarry.R.id.number_view1),findViewById(com.obtara.imarry.R.id.number_view2)
                     ,findViewById(com.obtara.imarry.R.id.number_view3),findViewById(com.obtara.imarry.R.id.number_view4)};
 
-            // Both bounds apply: "123456" fills the buttons with 1, 2, 3, 4 and drops the rest,
-            // while "12" fills two buttons and leaves the others with their layout text.
-            for (int i = 0; i < number.length() && i < 4; i++) {
+            // Every button is visited: "123456" fills the buttons with 1, 2, 3, 4 and drops the
+            // rest, while "12" fills two buttons and hides the others so no layout text shows.
+            for (int i = 0; i < roundButtons.length; i++) {
                 QMUIRoundButton roundButton = roundButtons[i];
-                roundButton.setText(number.substring(i,i+1));
+                if (i < length) {
+                    roundButton.setText(number.substring(i,i+1));
+                    roundButton.setVisibility(View.VISIBLE);
+                } else {
+                    roundButton.setVisibility(View.INVISIBLE);
+                }
             }
 
             findViewById(com.obtara.imarry.R.id.determine_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the full graphicCode, not just the four characters shown.
-                    onPositiveClick.onPositiveClick(data.graphicCode);
+                    // Sends the full graphicCode, not just the four characters shown. Without a
+                    // code there is nothing to confirm, so the dialog only closes.
+                    if (hasCode) {
+                        onPositiveClick.onPositiveClick(number);
+                    }
                     dismiss();
                 }
             });
